Creating a UUID from a string in a script works only for the plain hyphenated form. The same identifier written in curly braces, as a `urn:uuid:` name, or as 32 hexadecimal digits without hyphens is refused with a format error, though all three are common in data from other systems. Script authors have to clean up such text themselves first. These three spellings should be accepted and give the same UUID as the hyphenated one. Anything else must still fail with the present error, quoting the text as passed, and UUIDs must still be written out hyphenated.

Today `constructorFromString` hands the script's text straight to `FastUUID.parseUUID` and converts an `IllegalArgumentException` into `IllegalFormatG5Exception`. As I know that library, it reads exactly one layout: 36 characters with hyphens at fixed positions. Nothing stands between the script and the parser, so whatever the parser is strict about, the script language is strict about too. The error handling is sound; what is missing is any recognition of the other ways people write the same value.

Three spellings are worth supporting. Curly braces around the hyphenated form are usual in registry exports and in many component identifiers. The `urn:uuid:` prefix is the standard URN notation and turns up in XML and message headers. The compact form of 32 digits is common in database columns and file names. Each carries exactly the same 128 bits as the hyphenated form, so accepting them involves no guessing.

I want to keep `FastUUID` as the only thing that decides whether digits are valid. The natural shape is a small step ahead of it that turns a recognised spelling into the hyphenated text and leaves everything else alone. Parsing the digits myself, for instance with two unsigned long conversions, would create a second set of rules about valid characters, and the two could drift apart. A regular expression would also work, but it would repeat the digit check and add cost to the ordinary case for no gain.

Length does most of the recognition. The compact form has 32 characters, the hyphenated one 36, the braced one 38, and the URN one 45, since the prefix has nine. Those four numbers are all different, so a string can match at most one form and the order of the checks does not matter. A text of 36 characters matches none of the special cases and goes to the parser untouched, so what scripts successfully pass today takes the same route, with only a few integer comparisons in front of it.

Length alone is not enough to rewrite a text, though. For 38 characters I also require an opening brace first and a closing brace last, so a lone or mismatched brace is not quietly dropped. For 45 characters the prefix has to be there, and I compare it ignoring case, because both the `urn` scheme and its namespace part are case-insensitive. For 32 characters I require that there is no hyphen, so that a truncated hyphenated value is not given a second set of hyphens and is passed on as it stands.

Take `{123e4567-e89b-12d3-a456-426614174000}`. Under the present code the parser receives all 38 characters, refuses them, and the script gets the format error. With the new step the braces come off, the parser sees `123e4567-e89b-12d3-a456-426614174000`, and the script gets that UUID. Likewise `123e4567e89b12d3a456426614174000` fails now; afterwards it is cut at 8, 12, 16 and 20, which yields the same hyphenated text and an equal UUID.

Failures need care. If the contents of a recognised wrapper are bad, say a `z` among the digits inside braces, the parser still throws and the same catch block still converts it. The message must go on quoting the original argument, braces included, because that is what the author can find in their data; so I pass `presentation` to `cant_convert_to_uuid`, not the rewritten text. The cause may then speak of the inner text, which is acceptable for a diagnostic. A text in no known form reaches the parser unchanged, so both its error and its cause are what they are now.

I am deliberately not going further. Surrounding spaces are not trimmed, and combinations such as a URN around braces or braces around the compact form are not accepted: they are not established notations, and leniency is hard to withdraw once scripts depend on it. Output does not change either: `presentation` keeps returning `receiver.toString()`, so a value read from braces is shown hyphenated. A short comment there is worthwhile, since the spelling used on input is not remembered.

On the calling side, `MetaObjects` registers `UuidBslImpl.INSTANCE` through `UuidRtMetaObject`, so the singleton and the public method signatures have to stay put, and they do; the helpers are private and static. The one visible difference is the intended one: a script that uses the format error to detect braced, URN or compact text will no longer get it. The opening comment should also state which forms are read, because "parsing" alone no longer says enough.

A test should check that all four spellings of one identifier give equal UUIDs, including an upper-case `URN:UUID:` prefix. It should also check that refusals persist: a missing closing brace, a 32-character text containing a hyphen, a 32-character text with a non-hexadecimal letter, an empty string, and a hyphenated value with a trailing space. For a braced text with a bad digit it should check that the error quotes the braces too. Finally, the presentation of a UUID read from the compact form should come out hyphenated.

@@ -1,7 +1,9 @@
 /*
  * Provides UUID operations for scripts: parsing, text forms and generation by version. Random and
  * time-ordered UUIDs draw from the process environment's random source. Time-based and name-based
- * ones need no process. Parse failures are converted into script format errors.
+ * ones need no process. Parsing reads the hyphenated form, the same form in curly braces or after
+ * the "urn:uuid:" prefix, and 32 hexadecimal digits without hyphens. Parse failures are converted
+ * into script format errors.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -17,6 +19,12 @@
 public final class UuidBslImpl implements IUuidBslInterface<UUID> {
 
     public static final UuidBslImpl INSTANCE = new UuidBslImpl();
+
+    // Lengths of the text forms without any wrapping.
+    private static final int HYPHENATED_LENGTH = 36;
+    private static final int COMPACT_LENGTH = 32;
+
+    private static final String URN_PREFIX = "urn:uuid:";
 
     private UuidBslImpl() {
     }
@@ -40,16 +48,17 @@
     @Override
     public UUID constructorFromString(String presentation) {
         try {
-            return FastUUID.parseUUID(presentation);
+            return FastUUID.parseUUID(toHyphenated(presentation));
         } catch (IllegalArgumentException e) {
-            // The message includes the rejected text, and the parser's exception is kept as the
-            // cause.
+            // The message includes the rejected text as the script passed it, not the text given to
+            // the parser. The parser's exception is kept as the cause.
             throw new IllegalFormatG5Exception(IMessageList.Messages.cant_convert_to_uuid(presentation), e);
         }
     }
 
     @Override
     public String presentation(UUID receiver) {
+        // Always the hyphenated form, whichever form the value was read from.
         return receiver.toString();
     }
 
@@ -90,4 +99,42 @@
     public UUID fromOrderedTime(IBslProcess process) {
         return UuidUtil.createTimeOrderedEpochUUID(process.getEnvironment().random());
     }
+
+    /**
+     * Turns an accepted text form into the hyphenated one that the parser reads. Text in any other
+     * form is returned as it is, and the digits are left for the parser to check.
+     */
+    private static String toHyphenated(String presentation) {
+        // The accepted forms all differ in length, so at most one of the branches can apply.
+        int length = presentation.length();
+        if (length == COMPACT_LENGTH && presentation.indexOf('-') < 0) {
+            return insertHyphens(presentation);
+        }
+        if (length == HYPHENATED_LENGTH + 2 && isBraced(presentation)) {
+            return presentation.substring(1, length - 1);
+        }
+        if (length == HYPHENATED_LENGTH + URN_PREFIX.length() && hasUrnPrefix(presentation)) {
+            return presentation.substring(URN_PREFIX.length());
+        }
+        return presentation;
+    }
+
+    private static boolean isBraced(String text) {
+        return text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}';
+    }
+
+    private static boolean hasUrnPrefix(String text) {
+        // The URN scheme and namespace are case-insensitive.
+        return text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length());
+    }
+
+    private static String insertHyphens(String digits) {
+        return new StringBuilder(HYPHENATED_LENGTH)
+            .append(digits, 0, 8).append('-')
+            .append(digits, 8, 12).append('-')
+            .append(digits, 12, 16).append('-')
+            .append(digits, 16, 20).append('-')
+            .append(digits, 20, COMPACT_LENGTH)
+            .toString();
+    }
 }
